On the transfer form, an amount is validated and passed on only after a full second without typing, even when the user has clearly finished. If the screen is not in the foreground when that second ends, the amount is dropped and never passed on, so results that depend on it can stay out of date. A typed amount should be processed as soon as the user presses the keyboard's action key or leaves the amount field. One that comes due while the screen is away should be processed when it returns. Plain typing should keep its one-second pause.

The amount field is watched by DebouncedAmountWatcher, which initViews creates with a debounceTimeMillis of 1000. Every non-empty text change cancels the previous Runnable and posts a new AmountChosenRunnable. When that Runnable fires on a resumed screen, it calls validateAmount and then viewModel.amountChosen with the text. The timer is the only way an amount gets from this watcher to the view model.

That causes two separate problems. The first is waiting: the watcher knows only about keystrokes, so it cannot tell a user who has finished from one who is thinking about the next digit. The second is loss: when the Runnable fires and the lifecycle is below RESUMED, the if in run is simply skipped. Nothing remembers that an amount was due, and only another non-empty text change would schedule it again.

Take a user who types "125" and presses the action key 300 ms after the last digit. Under the present code, amountChosen("125") is called 1000 ms after that digit, because the key press means nothing to the watcher. Under the new code, the key press calls flush, which cancels the timer and makes the same call at about 300 ms. Nothing further happens at 1000 ms.

Now take a user who types "40" and switches to another app 400 ms later. At 1000 ms the present Runnable finds the screen not resumed and does nothing, so the view model never hears about 40 although the field still contains it. With the new code, the same moment moves the watcher to HELD, and the next onResume sends "40".

The loss matters more than it may seem, because this fragment is created by a pager adapter as well. Swiping to a neighbouring page shortly after typing probably takes this page out of RESUMED, depending on how the pager is configured. That is an ordinary gesture, so I do not want to treat the drop as a rare case.

Shortening the debounce would be the simplest alternative, but it only trades one problem for another. A shorter pause means more calls with half-typed amounts and more premature validation errors, and an amount could still be dropped in the background. I keep 1000 ms for uninterrupted typing and add explicit signals that the user has finished.

For those signals I use the editor action and the loss of focus. The editor action listener reacts to any action, not just Done, because the key that the keyboard offers depends on the layout's IME options, which I would otherwise have to check. It returns false, so the platform's default handling still runs, such as closing the keyboard or moving to the next field. The focus listener already has a branch for losing focus, where it restores the hint, so the second call to flush belongs there.

Both signals can arrive for one gesture: a Next key triggers the editor action and then moves focus away. The watcher therefore needs to know whether anything is still outstanding. I give it three states, SENT, SCHEDULED and HELD, and flush acts only on SCHEDULED. The first signal moves the state to SENT, so the second does nothing. Leaving the field without having typed also sends nothing.

I prefer an enum to a pair of booleans because the resume path must distinguish a scheduled amount from a held one. If the field's text is restored while the view is being rebuilt, that counts as a text change and starts the normal timer before the screen resumes. Resuming should not cut that timer short, so sendHeld ignores SCHEDULED and acts only on HELD.

The order of events during resume needs care. A fragment's lifecycle reaches RESUMED only after its onResume method has returned, so calling the ordinary path from there would find the state too low and hold the amount again. For that reason sendHeld goes straight to send and skips the lifecycle check. A LifecycleEventObserver would see the right state, but registering one on the fragment's own lifecycle every time initViews runs could pile up observers for old views.

The fragment now keeps a reference to the watcher, so I also reconsider what the watcher holds. AmountChosenRunnable stores the Editable, which can lead back to its view through its spans. I drop that class and read binding.primaryInput when the amount is actually sent. A single reusable Runnable is then enough, and a view rebuild simply replaces amountWatcher with a new instance.

Reading the field late also preserves how a cleared field behaves. Suppose the user types "5" and deletes it 300 ms later. The empty change schedules nothing and leaves the timer running, and today's Runnable calls toString only when it fires, so it passes an empty string. The new send reads the same empty field and passes an empty string too. Had I captured a String at each keystroke, it would have sent the stale "5" instead.

The existing contract otherwise stays in place. The validation call still comes before amountChosen, and it still does not block that call when the amount is invalid. The constructor of PoaTransferFragment takes no arguments, as before, so the pager adapter is unaffected. The visible difference is timing: amountChosen can arrive earlier than it does now, and it can arrive on resume where it previously did not arrive at all. The view model probably copes with both, since it already accepts calls at arbitrary moments.

A test should pin down four things. Typing followed by an editor action yields exactly one amountChosen call, with none added after 1000 ms. An editor action followed by loss of focus still yields one call. An amount that comes due while the fragment is paused is sent once on the next resume, and a second pause and resume sends nothing more. Finally, typing "1", "12" and "125" without any other signal still gives a single call with "125", 1000 ms after the last keystroke.

@@ -2,7 +2,9 @@
  * Runs a transfer form with a source dropdown, a target dropdown, an amount field and a read-only
  * received amount. The account lists and the chosen accounts come from view-model streams and are
  * written into the dropdowns. Picked or typed labels flow back through item-click listeners and
- * text watchers. Amount edits are debounced before they are validated and sent to the view model.
+ * text watchers. Amount edits are debounced before they are validated and sent to the view model;
+ * a keyboard action or leaving the field ends the wait early, and an amount that falls due while
+ * the screen is not resumed is sent when it resumes.
  * Submitting checks both accounts and the amount, then asks for the transfer, and the single
  * result event navigates to a success or error screen.
  */
@@ -192,14 +194,21 @@
             binding.secondDropdownInput.addTextChangedListener(targetWatcher)
         }
 
-        // The amount is processed only after 1000 ms without further edits.
-        binding.primaryInput.addTextChangedListener(
-            DebouncedAmountWatcher(
-                debounceTimeMillis = 1000,
-                lifecycle = this.lifecycle,
-                fragment = this
-            )
+        // While the user keeps typing, the amount is processed only after 1000 ms without further
+        // edits.
+        val watcher = DebouncedAmountWatcher(
+            debounceTimeMillis = 1000,
+            lifecycle = this.lifecycle,
+            fragment = this
         )
+        amountWatcher = watcher
+        binding.primaryInput.addTextChangedListener(watcher)
+        // Any keyboard action means the amount is complete. Returning false keeps the default
+        // handling, such as closing the keyboard or moving to the next field.
+        binding.primaryInput.setOnEditorActionListener { _, _, _ ->
+            watcher.flush()
+            false
+        }
         // When focus leaves, the hint comes back only if the field is blank; otherwise it is
         // removed.
         binding.primaryInput.setOnFocusChangeListener { _, hasFocus ->
@@ -210,6 +219,8 @@
                     } else {
                         null
                     }
+                // Leaving the field also means the amount is complete.
+                watcher.flush()
             }
         }
 
@@ -218,6 +229,16 @@
         binding.quaternaryInput.keyListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        amountWatcher?.sendHeld()
+    }
+
+    /**
+     * The watcher of the current amount field; replaced each time initViews runs.
+     */
+    private var amountWatcher: DebouncedAmountWatcher? = null
+
     /**
      * Null until the chosen-source stream delivers an account, and reset to null when that stream
      * clears.
@@ -251,7 +272,8 @@
         }
     }
 
-    // Validates and submits the amount once typing has paused, but only while the screen is resumed.
+    // Validates and submits the amount once typing has paused, or earlier when flush is called. An
+    // amount that falls due while the screen is not resumed is held until sendHeld is called.
     private class DebouncedAmountWatcher(
         private val debounceTimeMillis: Long,
         private val lifecycle: Lifecycle,
@@ -263,9 +285,14 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Starts as a no-op, so the first removeCallbacks has nothing real to cancel.
+         * Carries no text: the field is read when the amount is sent, so one instance serves every
+         * edit.
          */
-        private var runnable: Runnable = Runnable {}
+        private val runnable = Runnable { sendOrHold() }
+        /**
+         * Tells whether an amount still has to be sent, and what it is waiting for.
+         */
+        private var state = AmountState.SENT
 
         override fun afterTextChanged(text: Editable?) {
             // Null or empty edits schedule nothing and leave any pending run in place.
@@ -273,7 +300,7 @@
                 handler.removeCallbacks(runnable)
                 // Typing "1", "12" and "125" within a second leads to a single run, 1000 ms after
                 // the last keystroke.
-                runnable = AmountChosenRunnable(lifecycle, text, fragment)
+                state = AmountState.SCHEDULED
                 handler.postDelayed(runnable, debounceTimeMillis)
             }
         }
@@ -284,21 +311,52 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        private class AmountChosenRunnable(
-            private val lifecycle: Lifecycle,
-            private val text: Editable,
-            private val fragment: PoaTransferFragment
-        ) : Runnable {
-
-            override fun run() {
-                // A run that fires while the screen is not resumed is dropped, not retried.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // This only sets or clears the field error; amountChosen is called whether or
-                    // not the amount is valid.
-                    fragment.validateAmount()
-                    fragment.viewModel.amountChosen(text.toString())
-                }
-            }
+        /**
+         * Ends the wait for a scheduled amount. Does nothing when no amount is scheduled, so a
+         * keyboard action followed by a loss of focus sends the amount once.
+         */
+        fun flush() {
+            if (state == AmountState.SCHEDULED) {
+                handler.removeCallbacks(runnable)
+                sendOrHold()
+            }
+        }
+
+        /**
+         * Sends an amount that fell due while the screen was not resumed. The lifecycle is not
+         * checked here, because it reaches RESUMED only after the fragment's onResume returns.
+         */
+        fun sendHeld() {
+            if (state == AmountState.HELD) {
+                send()
+            }
+        }
+
+        private fun sendOrHold() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                send()
+            } else {
+                state = AmountState.HELD
+            }
+        }
+
+        private fun send() {
+            state = AmountState.SENT
+            // This only sets or clears the field error; amountChosen is called whether or not the
+            // amount is valid.
+            fragment.validateAmount()
+            fragment.viewModel.amountChosen(fragment.binding.primaryInput.text.toString())
+        }
+
+        private enum class AmountState {
+            // Nothing is outstanding.
+            SENT,
+
+            // The delay is still running.
+            SCHEDULED,
+
+            // The amount fell due while the screen was not resumed.
+            HELD
         }
 
     }
